Leaving the start page is slower than it needs to be. Each time the activity pauses, it saves the cookies to storage on the main thread. The page is not told it is hidden, and the next screen cannot take over, until that save returns. Pausing should no longer wait for storage.

Cookies set before a pause must still be saved because of that pause, normally by the time the activity has stopped. A save that hangs must not block the app indefinitely. Failures should still only be logged, and quick repeated pauses should not pile up redundant saves.

onPause is the callback this activity runs most often with real work in it. It fires when a game opens on top, when the user goes home, and when a permission dialog or another translucent screen appears. Its first step today is CookieSyncManager.createInstance(this).sync(), called directly on the main thread. Only after that returns does it call notifyHidden on the web view and then super.onPause.

The cost is in sync(). On current platform versions it amounts to flushing the cookie store, which the platform documents as blocking the caller until the cookies are written and as possibly doing I/O. How long that takes depends on the device's storage and on how much is dirty, and neither is under this code's control. Android does not resume the next activity until the current one has finished pausing, so every millisecond spent here shows up directly as a delay before the next screen.

There is a second effect in the same lines. Because the save comes before notifyHidden, the page keeps behaving as visible for as long as the write lasts. Whatever it does when hidden, probably stopping animation or sound, starts late. Taking the write off this path fixes both delays at once, without changing the order in which the steps are started.

The simplest alternative is to move the same call to onStop. That frees the pause, but a pause that never reaches a stop, such as one under a dialog, would then save nothing, and today it does. Dropping the explicit save and trusting the web layer to persist cookies on its own schedule is weaker still, since a login cookie could be lost if the process dies soon after. I want each pause to go on triggering a save, so the trigger stays in onPause and only the blocking part moves to another thread.

createInstance(this) stays on the main thread, inside the existing try, and only the returned manager is handed over. This keeps the activity out of the background task, so a slow write cannot hold a finished activity in memory. It also means a Throwable from createInstance is still caught and logged exactly where it is now. A Throwable from sync() is caught inside the task and goes to the same XLogFileUtil.logThrowable. That logger is then called from a second thread, which it probably supports as a file logger, but this is worth checking.

Moving the write away does weaken one guarantee: when onPause returns, the cookies may not be on disk yet. The moment that matters is the end of onStop, because after that the system may kill the process without further notice. So I add an onStop that waits for the queued write. By then the next screen is normally already up, so waiting there costs far less than waiting in the pause. If the write is already done, which should be the usual case, the wait returns immediately.

The wait needs a limit. Today a hung sync() would hang the pause, and moving an endless wait to onStop would only relocate that. There is also a subtler risk: if the web layer has not been fully started, as might happen when building the view failed, the background call could need the main thread to make progress while the main thread is waiting for it. With a limit of 2000 milliseconds that situation resolves itself. The timeout is logged, the stop goes on, and the write is not cancelled, so it can still finish afterwards.

Repeated pauses need some thought as well. If storage is slow and the user pauses and resumes several times under dialogs, one task per pause would build up a backlog of identical writes. A save covers every cookie present when it starts, so a write that is still waiting in the queue will also cover the pause happening now. The new code therefore submits a task only when the executor's queue is empty. A write that is already running does not count, because it may have started before the latest cookies were set.

I considered a boolean flag for that check, set on submit and cleared when the task begins. It would work until a submit failed, for example because a thread could not be created. The flag would then stay set and no later pause would ever save again. Asking the queue itself leaves no such state behind. The only race is that the worker takes the task just before the check, and the result is one extra write, which is harmless.

The writer is static rather than one per activity instance. The cookie store belongs to the process, and the write has to be free to outlive the instance that asked for it. A single thread keeps the writes in order. It is allowed to time out after 10000 idle milliseconds, so a process that sits in a game for an hour does not carry a parked thread for this. The next pause simply starts a new one.

Take an assumed case where sync() needs 120 ms and the user opens a game. Under the present lines, notifyHidden runs about 120 ms into the pause and super.onPause follows it. Under the new lines, onPause queues the write and calls notifyHidden right away. If onStop arrives 300 ms later, the future is already complete and the wait is nothing; if it arrives after 50 ms, it waits about 70 ms, once the pause is long over.

Now take three quick pauses while the first write is stuck for a second. Today each pause makes its own blocking call, and the first alone holds the main thread for that second. With the new code, the first pause starts a write, the second finds the queue empty and queues another, and the third finds that one waiting and adds nothing. That gives two writes in total, and the second starts after the third pause, so cookies set before any of the three are saved. The pending future still points at that second write, which is the right one for onStop to wait on.

The remaining paths hold up. An instance that finishes inside onCreate never pauses, so it has nothing of its own to wait for. When there is no web view, the save is still attempted on each pause, as now, and any failure is only logged. If the main thread is interrupted during the wait, the interrupt status is restored and the stop continues. All access to the pending future happens in onPause and onStop, both on the main thread, so it needs no locking. The class comment gains a sentence on the split between the two callbacks, since the lifecycle is now a little less obvious.

A test should pin down the behaviour around a slow save. With a sync() that blocks on a latch, onPause must return and the page must have been told it is hidden while the latch is still closed. Opening the latch during onStop must let it return with the save complete, and never opening it must let onStop return after roughly the 2000 ms limit. Three pauses against a blocked first save should produce exactly two saves, and a sync() that throws should be logged once and leave the next pause able to save again.

@@ -5,7 +5,8 @@
  * event bus; onDestroy releases the view and unregisters. The lifecycle, back, result and
  * new-intent callbacks all go through the webView field, which stays null when the view could not
  * be built, so they check it first. Bus subscriptions reopen the activity on logout and message
- * the page on login.
+ * the page on login. onPause only queues the cookie write, so leaving the page does not wait for
+ * storage; onStop waits a limited time for that write, as the process may be killed afterwards.
  */
 package app.activity;
 
@@ -37,6 +38,13 @@
 import enhance.event.EventBuses;
 import enhance.event.Subscribe;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @Deprecated
 public class MainActivity extends BaseActionBarActivity {
     /**
@@ -44,6 +52,12 @@
      * onDestroy.
      */
     public NWebView webView;
+
+    /**
+     * Shared by all instances: the cookie store belongs to the process, and a write may outlive
+     * the activity that asked for it.
+     */
+    private static final CookieWriter cookieWriter = new CookieWriter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,9 +174,10 @@
     @Override
     public void onPause() {
         try {
-            // Cookies are synced to storage on each pause; any Throwable from the WebView layer is
-            // only logged, so pausing goes on.
-            CookieSyncManager.createInstance(this).sync();
+            // Each pause has the cookies synced to storage, but on the writer's thread, so neither
+            // the hidden notice below nor the next screen waits for the disk. Any Throwable from
+            // the WebView layer is only logged, so pausing goes on.
+            cookieWriter.write(CookieSyncManager.createInstance(this));
         } catch (Throwable e) {
             XLogFileUtil.logThrowable(e);
         }
@@ -185,6 +200,14 @@
             webView.get().notifyVisible();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed once this returns, so the write queued in onPause gets its
+        // chance to finish here, where the next screen is normally already showing.
+        cookieWriter.awaitPending();
     }
 
     @Override
@@ -225,4 +248,57 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Syncs the web view cookies to storage on a thread of its own. write and awaitPending are
+     * called on the main thread only.
+     */
+    private static final class CookieWriter {
+        /** Longest time awaitPending blocks; a slower write goes on in the background. */
+        private static final long WAIT_MS = 2000;
+        /** The thread ends after this idle time and is started again by the next write. */
+        private static final long IDLE_MS = 10000;
+
+        private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "cookie-writer"));
+
+        /** The write submitted last, finished or not; null before the first one. */
+        private Future<?> pending;
+
+        CookieWriter() {
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Queues a write unless one is still waiting to start: that one will save the current
+         * cookies too. A write already running may have missed them, so it does not count.
+         */
+        void write(CookieSyncManager manager) {
+            if (!executor.getQueue().isEmpty()) {
+                return;
+            }
+            pending = executor.submit(() -> {
+                try {
+                    manager.sync();
+                } catch (Throwable e) {
+                    XLogFileUtil.logThrowable(e);
+                }
+            });
+        }
+
+        /** Returns when the last write is done, at once if it already is, or after WAIT_MS. */
+        void awaitPending() {
+            if (pending == null) {
+                return;
+            }
+            try {
+                pending.get(WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException e) {
+                XLogFileUtil.logThrowable(e);
+            }
+        }
+    }
 }
